The travel list has no idea where its data ends. When a load-more page comes back with no entries, load-more stays switched on, so the list keeps asking for ever-higher pages that will never have anything. The random start page causes a related problem. If it lands past the last page, the user gets an empty list instead of travel entries. An empty page should be treated as the end of the list. A first load that starts past the end should start over from the first page. Load-more should stop until the next pull-to-refresh and tell the user there is nothing more.

Today `loadData` puts `currentPage` into the request and, on a successful response with errcode 0, turns every element of `data.books` into a `TravelListBean`. Mode 0 replaces the adapter, mode 1 refreshes or creates it, and any other mode appends to it. Nothing looks at how many entries arrived. An empty `books` array therefore goes through the same path as a full one: mode 0 sets an adapter over an empty list, and mode 2 calls `mTravelAdapter.add` with an empty list. `onMoreAsked` then keeps incrementing `currentPage` and requesting the next page whenever the recycler asks for more.

Two concrete gaps come out of that. The first is the start page. `onFirstUserVisible` picks it with `Math.round(Math.random() * RANDOM_MAX)`, which gives anything from 0 to 30. If the remote list has fewer pages than that, the first request lands past the end, and the user sees an empty list where travel entries should be. The second is the end of normal paging. Once a page comes back empty there is nothing further, yet the more listener stays attached. Every later trigger probably sends another request for a page that cannot exist and shows the more progress again.

The one signal the response gives for "no more data" is an empty `books` array. I use exactly that. I do not guess at a page size and treat a short page as the last one, because nothing here says how many entries a full page holds, and a wrong guess would cut the list off early. An empty page is unambiguous.

For the first load, I want to start over at page 1 when the random page turns out to be empty. That check has to compare the page that was actually requested, not whatever `currentPage` holds when the response arrives. The refresh and more listeners are attached right after the first `loadData(0)`, so a pull-to-refresh can reset `currentPage` while the first request is still in flight. So `loadData` captures `currentPage` in a final local `page` when it builds the params and sends that value as the "page" parameter. The request carries the same number as before, and the existing comment about the page being read when the request is built stays true. The success handler then tests `size == 0 && isFirst == 0 && page != 1`. If that holds, it sets `currentPage` to 1, calls `toggleShowLoading(true, "加载中")` again, since `hideLoading()` has just run at the top of `onSuccess`, and issues `loadData(0)`.

The `page != 1` condition is what keeps this from looping. If page 1 itself comes back empty, there is nothing to fall back to, and that response takes the normal path: an empty adapter is set and the list is marked as ended. The fallback runs at most once per first load. A random start of 0 is covered as well. If page 0 is empty, it differs from 1 and the retry asks for page 1.

Take a start page of 27 against data that only reaches page 20. Today the user gets `TravelAdapter` over an empty list for page 27, and any load-more asks for 28, 29 and so on, all empty. With the new lines, page 27 comes back with zero books and the fragment shows the loading view again. It requests page 1 and sets the adapter over those entries, with `currentPage` at 1, so the next load-more asks for page 2, exactly as after a refresh.

For the end of paging, I add a boolean `hasMore` that starts true and a small helper, `markEndOfList`, called whenever a handled page is empty. It clears `hasMore` and calls `removeMoreListener()` and `hideMoreProgress()` on the `SuperRecyclerView`. Those calls stop further more-callbacks and take down the progress indicator that the recycler shows when it asks for more. When the empty page came from a load-more, meaning a mode other than 0 and 1, it also shows a short `Toast` saying there is nothing more. That way the user knows why scrolling stops producing entries. It uses `mContext`, which the fragment already passes to `NetUtils`. The toast is skipped for modes 0 and 1, because there the empty list itself is what the user sees.

I also change the append branch so that mode 2 only calls `mTravelAdapter.add(list)` when `size > 0`. Adding an empty list does nothing useful and probably just fires a needless adapter notification. The comment above the branch is updated to say so. Modes 0 and 1 still install or refresh the adapter even when the list is empty. After a refresh that returns nothing, the old entries should be replaced by the empty result, not left on screen.

Removing the listener is the main mechanism. I still add a guard at the top of `onMoreAsked` that hides the more progress and returns when `hasMore` is false. That covers a callback already on its way when the end is marked, and it is cheap. The alternative the code suggests, keeping the listener and only guarding, would leave the recycler showing its more progress on every trigger with only the guard to clear it. So the listener really is detached.

`onRefresh` is where load-more comes back. A refresh starts over at page 1, and the data may have grown, so the old end no longer means anything. It now sets `hasMore` back to true and calls `mRecycler.setupMoreListener(this,1)`, the same call `onFirstUserVisible` makes, before `loadData(1)`. If the refreshed first page is empty too, `markEndOfList` simply switches load-more off again. Consider pages 1 to 3 with entries and page 4 empty. After page 4 arrives, load-more is off and a toast says so. `currentPage` stays at 4, which is harmless because the next step is a refresh that resets it to 1 and re-attaches the listener. Today, the same sequence would go on to request page 5, page 6 and beyond.

Some edges I accept rather than solve. A load-more already in flight when the user refreshes may come back empty and mark the end right after the refresh re-enabled it. The next refresh clears that, and the in-flight window is short. The errcode-not-zero branch, JSON failures and network failures do not touch `hasMore`. They are not evidence that the list has ended, and they keep their current error display.

Besides `hasMore` and the helper, the changes are the `android.widget.Toast` import, the captured `page`, the restructured success branch, the guard in `onMoreAsked`, the re-attach in `onRefresh`, and a few lines in the file's header comment about end-of-list behaviour. The loading text "加载中" is reused unchanged. The request URL and parameters do not change: the "page" value sent is still whatever `currentPage` was when the request was built. The test that checks the recycler has no adapter before the fragment becomes visible is unaffected, because nothing runs before `onFirstUserVisible`.

A test should pin down four cases. An empty response to a first load at a page other than 1 leads to a second request for page 1, with the adapter set from that response. An empty response at page 1 sets an empty adapter and issues no further request. After an empty load-more page, `onMoreAsked` sends nothing until `onRefresh` runs. After `onRefresh`, the next load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The first load starts from a random page, refresh goes back to
  * page 1, and load-more moves forward one page from wherever currentPage stands. Every entry is
  * kept, with no filtering or de-duplication. onFirstUserVisible issues the first request before it
- * attaches the refresh and more listeners.
+ * attaches the refresh and more listeners. A page that comes back without entries marks the end of
+ * the list: a first load that lands past the end starts over at page 1, and otherwise load-more is
+ * switched off until the next refresh.
  */
 package com.brabetix.lhz.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +54,10 @@
      * Upper bound of the random start page.
      */
     private final int RANDOM_MAX = 30;
+    /**
+     * False once a page has come back without entries; load-more stays off until onRefresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onFirstUserVisible() {
@@ -120,7 +127,8 @@
     private void loadData(final int isFirst){
         RequestParams params = new RequestParams();
         // currentPage is read when the request is built, so a request already sent keeps its page.
-        params.put("page",currentPage);
+        final int page = currentPage;
+        params.put("page",page);
           AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
               @Override
               public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -136,26 +144,39 @@
                           if (jsonRes.getInt("errcode") == 0){
                               JSONArray jsonsBooks = jsonRes.getJSONObject("data").getJSONArray("books");
                               int size = jsonsBooks.length();
-                              List<TravelListBean> list = new ArrayList<TravelListBean>();
-                              Gson gson = new Gson();
-                              for (int i =0; i < size; i++){
-                                  list.add(gson.fromJson(jsonsBooks.get(i).toString(),TravelListBean.class));
-                              }
-                              // Only mode 1 checks for a missing adapter and creates one; mode 0
-                              // always replaces the adapter, and other modes append to the
-                              // existing one.
-                              if (isFirst == 0){
-                                  mTravelAdapter = new TravelAdapter(list);
-                                  mRecycler.setAdapter(mTravelAdapter);
-                              }else if (isFirst == 1){
-                                  if (mTravelAdapter == null){
+                              if (size == 0 && isFirst == 0 && page != 1){
+                                  // The random start page lies past the last page. Start over at
+                                  // page 1 rather than show an empty list; page 1 is not retried,
+                                  // so this happens at most once per first load.
+                                  currentPage = 1;
+                                  toggleShowLoading(true, "加载中");
+                                  loadData(0);
+                              }else {
+                                  List<TravelListBean> list = new ArrayList<TravelListBean>();
+                                  Gson gson = new Gson();
+                                  for (int i =0; i < size; i++){
+                                      list.add(gson.fromJson(jsonsBooks.get(i).toString(),TravelListBean.class));
+                                  }
+                                  // Only mode 1 checks for a missing adapter and creates one; mode 0
+                                  // always replaces the adapter, and other modes append to the
+                                  // existing one when the page has entries.
+                                  if (isFirst == 0){
                                       mTravelAdapter = new TravelAdapter(list);
                                       mRecycler.setAdapter(mTravelAdapter);
-                                  }else {
-                                      mTravelAdapter .refesh(list);
+                                  }else if (isFirst == 1){
+                                      if (mTravelAdapter == null){
+                                          mTravelAdapter = new TravelAdapter(list);
+                                          mRecycler.setAdapter(mTravelAdapter);
+                                      }else {
+                                          mTravelAdapter .refesh(list);
+                                      }
+                                  }else if (size > 0){
+                                      mTravelAdapter.add(list);
                                   }
-                              }else {
-                                  mTravelAdapter.add(list);
+                                  // A page without entries means the list has ended.
+                                  if (size == 0){
+                                      markEndOfList(isFirst);
+                                  }
                               }
                           }else{
                               showError(jsonRes.getString("errmsg"));
@@ -185,6 +206,12 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Load-more continues from the current page: a first load at random page 12 is followed by
         // page 13.
+        if (!hasMore){
+            // The more listener is removed at the end of the list; this only stops a callback
+            // already under way.
+            mRecycler.hideMoreProgress();
+            return;
+        }
         currentPage++;
         loadData(2);
     }
@@ -194,6 +221,22 @@
         // Refresh restarts at page 1, not at the random start page, so after a refresh a load-more
         // asks for page 2.
         currentPage = 1;
+        // A refresh may find entries past the old end, so load-more is switched back on.
+        hasMore = true;
+        mRecycler.setupMoreListener(this,1);
         loadData(1);
     }
+
+    /**
+     * Called when a page comes back without entries. Switches load-more off until onRefresh turns
+     * it back on; a load-more that runs into the end also tells the user so.
+     */
+    private void markEndOfList(int isFirst){
+        hasMore = false;
+        mRecycler.removeMoreListener();
+        mRecycler.hideMoreProgress();
+        if (isFirst != 0 && isFirst != 1){
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
